The full-screen image viewer has no real contract with the screens that open it. Every opener has to know the four bare extra keys ("list", "id", "position", "map") and their types by heart. When the viewer closes, it reports nothing back, so an opening grid cannot scroll to the image the user ended on.

I want the viewer to define its inputs in one documented place and offer a ready way to build the launching intent. When it closes, it should hand back the index of the last image shown, under the same key the start index uses.

Openers that build their own intent today must keep working unchanged.

Right now the activity pulls its inputs in loadExtras with string literals: getSerializableExtra("list"), getLongExtra("id", 0), getIntExtra("position", 0) and getSerializableExtra("map"). Nothing in the class tells an opener that these keys exist, or that "list" has to be a serializable list of ImageDetail and "map" a HashMap of strings. The grid adapter that opens the viewer builds a plain Intent for ScanImageCaseActivity itself, so it has to repeat those literals. Any other opener would have to copy them again, and a typo there crashes the screen on a null list or silently gives a zero patient id.

The other half of the gap is the way out. The pager lets the user swipe away from the start index, but when the activity finishes nothing is set as a result, so the opener always gets RESULT_CANCELED with no data. A grid that wants to bring the last viewed thumbnail into view has no way to learn where the user stopped.

I will treat both as one contract. The keys become public constants on the activity, loadExtras reads through them, and a static builder takes the list, patient id, start index and load parameters and returns a ready Intent. I keep the constant values exactly as the literals are today. Any intent built by hand with "list", "id", "position" and "map" still works, including the one the grid adapter creates. The defaults of 0 for a missing id or position stay as they are.

The builder takes an ArrayList of ImageDetail rather than a List. For a list, Intent.putExtra only accepts a Serializable, and List is not one. Casting an arbitrary List to Serializable would compile but could fail later when the intent is parcelled. ArrayList is serializable, and since the list already travels through getSerializableExtra, ImageDetail itself is serializable. The HashMap goes in through the same Serializable overload, and the id and position use the long and int overloads, so the types loadExtras reads back match what the builder writes.

For the result I override finish instead of hooking the left title button or onBackPressed. The title bar is bound through bindLeftButton in the base class, which probably just calls finish. The system back key also ends in finish. So one override covers every exit without touching BaseTitleActivity. setResult has to run before super.finish, or the result is not delivered. I reuse the "position" key for the result because it means the same thing in both directions: an index into the list the opener passed. I document that on the constant so nobody adds a second key.

An edge case is finish being called before initViews has run, for example if the base class finishes during its own onCreate. Then viewPager is still null. In that case I set no result and fall through to super.finish, which keeps today's behaviour rather than crashing. Otherwise viewPager.getCurrentItem() is the page actually on screen. That is already clamped by ViewPager, so an out-of-range start index still yields a valid index in the result.

Take a list of five images opened at position 1, where the user swipes to the fourth image and presses back. Today the title reads "2 / 5" on open and "4 / 5" after the swipe. The opener then receives RESULT_CANCELED and a null data intent. With the new lines, the titles are the same, but the opener receives RESULT_OK with an intent whose "position" extra is 3. In a second case, the user closes at once on a single-image list opened at position 0: today cancelled with no data, afterwards RESULT_OK with position 0. An opener that used startActivity instead of startActivityForResult, as the grid adapter most likely does, simply never sees the result, so nothing changes for it.

Beyond the class, nothing has to change. Openers can move to the builder when convenient, and the existing grid adapter keeps compiling and behaving as before. The imports need android.content.Context and android.content.Intent for the builder and the result, and java.util.ArrayList for the builder's parameter type. The class comment about reading extras before initViews stays true, because loadExtras still runs before it in onCreate.

A test should pin down a few things. An intent from the builder, started for a result, opens at the given index and shows the matching "n / total" title. Closing after a swipe returns RESULT_OK with the swiped-to index under "position". A hand-built intent with the old literal keys still loads the same list, id and parameters. A missing "position" or "id" still defaults to 0.

@@ -5,6 +5,8 @@
  */
 package com.draralor.vitaphone.activity.archives;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -14,6 +16,7 @@
 import com.draralor.vitaphone.bean.ImageDetail;
 import com.draralor.vitaphone.views.FixViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,29 @@
     private List<ImageDetail> imageList;
     private long patientId;
     private HashMap<String, String> loadParams;
+
+    /** Extra holding the images to show, as a serializable list of {@link ImageDetail}. */
+    public static final String EXTRA_LIST = "list";
+    /** Extra holding the id of the patient the images belong to. */
+    public static final String EXTRA_ID = "id";
+    /** Extra holding the index to start at; the result uses it for the last viewed index. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra holding the parameters the adapter needs to load the images. */
+    public static final String EXTRA_MAP = "map";
+
+    /**
+     * Builds the intent that opens this screen at {@code position}. Started for a result, the
+     * screen hands back the index the user last looked at in {@link #EXTRA_POSITION}.
+     */
+    public static Intent newIntent(Context context, ArrayList<ImageDetail> imageList, long patientId,
+                                   int position, HashMap<String, String> loadParams) {
+        Intent intent = new Intent(context, ScanImageCaseActivity.class);
+        intent.putExtra(EXTRA_LIST, imageList);
+        intent.putExtra(EXTRA_ID, patientId);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_MAP, loadParams);
+        return intent;
+    }
 
     /**
      * Two pages on each side are kept alive only when there are more than two images. The listener
@@ -55,10 +81,10 @@
      * A missing id or position defaults to 0.
      */
     private void loadExtras() {
-        imageList = (List<ImageDetail>) getIntent().getSerializableExtra("list");
-        patientId = getIntent().getLongExtra("id", 0);
-        position = getIntent().getIntExtra("position", 0);
-        loadParams = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+        imageList = (List<ImageDetail>) getIntent().getSerializableExtra(EXTRA_LIST);
+        patientId = getIntent().getLongExtra(EXTRA_ID, 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        loadParams = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_MAP);
     }
 
     private void initViews() {
@@ -82,4 +108,18 @@
         initViews();
     }
 
+    /**
+     * Hands the index of the page on screen back to the opener under {@link #EXTRA_POSITION}, so a
+     * caller started for a result can scroll to the image the user ended on.
+     */
+    @Override
+    public void finish() {
+        if (viewPager != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 }
